The history row's binding code says the same thing many times over. Showing a "-" in grey for a missing reading is written out four times. Resolving a colour through the context's resources is spelled out at every call. The heart-rate branch also sets each value's colour twice: once by direction, and then again to grey when the readings are missing or equal. This makes the real colour rules hard to see and easy to break when one copy is changed and another is not. The row should render exactly as it does today, with the rules written once.

setModel in this row view handles two kinds of item, and both branches repeat the same small steps. Every missing value, meaning a negative start or end value, is shown by calling setText("-") and then setTextColor with the grey resource. That pair appears for beforeRateText and afterRateText in the heart-rate branch, and again for both in the other branch. On top of that, every colour lookup is written as contextHolder.getResources().getColor(...). That expression appears about fifteen times across the two branches.

The heart-rate branch has a second, less obvious problem. It first colours the before value blue or red depending on whether the end value is greater than the start value. It then colours the after value the opposite way. Only after that does it check whether either value is negative or the two are equal, and in that case it paints both grey. So the colours decided first are sometimes thrown away a few lines later. To learn what a row will look like, a reader has to follow three separate conditions on the same two numbers. The outcome is simple, but the code hides it. When both readings are present and differ, before is blue and after is red if the reading rose, and the reverse otherwise, with an up or down arrow. In every other case both values are grey and the ic_hrm_history icon is shown.

I plan to pull the repeated pieces into two small private helpers next to parseTime. The first is a one-line color(int) that wraps contextHolder.getResources().getColor. The second, bindRate(TextView, int), handles the "missing or present" decision. For a negative value it sets "-" and grey and returns false. Otherwise it sets the text to the value and returns true. The return value lets each caller pick the colour of a real reading without bindRate having to know the colour rule.

I considered having bindRate take the colour resource as a third argument. The non-heart-rate branch is the reason I decided against it. There the colour comes from TaskProgress.colorForRate(value), and today that call is made only when the value is not negative. Passing the colour in would mean calling colorForRate for negative values too, which today never happens. I don't know how it behaves below zero; it may throw or return something unexpected. Returning a boolean keeps the call inside the same guard it has now. The heart-rate branch can ignore the result, because its colours are set afterwards anyway.

With bindRate in place, the heart-rate branch can set colours once. It calls bindRate for both values, then runs one if/else-if/else chain. The first arm covers a missing value or equal values: it sets both colours to grey and the icon to ic_hrm_history. The second arm covers a rise: before blue, after red, up arrow. The third covers the rest: before red, after blue, down arrow. This is exactly the final state the current code reaches, just without the intermediate colours that get overwritten. The old "missing or equal" arm also called resultText.setVisibility(GONE). The branch already does that on its first lines, so the call adds nothing and I drop it.

I also want to read the two values into locals once, startValue and endValue, right after the date is formatted. The current code calls actionItem.getStartValue() and getEndValue() about a dozen times each. The getters probably return plain ints. Both branches compare them with >= 0 and < 0, and the non-heart-rate branch assigns their difference straight to an int. Storing them as ints keeps every comparison the same. This includes the equality check endValue == startValue, which already compares two ints if the getters are int. I should still confirm this in the ItemInfo class before relying on it.

In the non-heart-rate branch, the before and after blocks become a bindRate call followed by a colour set only when it returns true. Each colour is color(TaskProgress.colorForRate(value)), so the resource still comes from the same call on the same value. The temporary Integer locals beforeColor and afterColor go away. If colorForRate returns an Integer, passing it to color(int) unboxes it exactly as getColor did before.

The signed-difference block repeats itself in its own way. Three arms each set both text and colour, and two of those arms build the text identically with "" + difference. I will set the text once as (difference > 0 ? "+" : "") + difference and keep a three-way choice only for the colour. The comment above this code already says the sign is added by hand only for positive values because int concatenation writes the minus. That stays true and explains the new expression directly, so I keep it.

Two examples to check the non-heart-rate path. With start 6 and end 4, the current code shows "6" and "4", coloured by colorForRate(6) and colorForRate(4), and a result of "-2" in green_end. The new code shows the same two values through bindRate plus color(colorForRate(...)). It computes difference -2, so the prefix is empty and the text is "-2", and the final else sets green_end. With start 4 and end 6, the result is "+2" in red_end both before and after. With start -1 and end 5, both versions show "-" in grey for before and "5" coloured by colorForRate(5) for after. The result is "-" in grey, and colorForRate is never called with -1.

For the heart-rate path, take start 70 and end 82. Today, before is first set blue and after red, the grey check fails, and the up arrow is chosen. In the new chain the first arm is skipped because neither value is negative and they differ. The second arm sets blue, red and ic_arrow_up. Now take start 70 and end 70. Today before is set red and after blue, then both are painted grey and the icon becomes ic_hrm_history. The new chain goes straight to the first arm, so the result is the same without the throwaway colours. With start -1 and end 82, bindRate already paints before grey with "-". The after text is "82", and the first arm then greys it and picks ic_hrm_history, which is what the current code ends up with too.

The comments need updating along with the logic. The comment about before being blue and after red when the reading rose currently sits beside the first colour assignment. It has to move to the single chain where that rule now lives. The comment on the grey override currently says it "overrides the colours above". That will no longer be accurate, because nothing above sets a direction colour any more, so I will reword it to describe the branch as the case that applies. The comment that colorForRate chooses the colour from the value itself still holds, and I extend it to say this happens only for a real reading.

Nothing outside this class should notice. The public constructors and setModel keep their signatures. The list adapter builds the row with the single-context constructor, and the heart-rate stats view calls setModel on it. Both keep working unchanged. Every text, colour, icon and visibility the row ends up with stays the same for every input. The only differences are that a few intermediate setTextColor calls in the heart-rate branch, and one repeated resultText.setVisibility(GONE) call, no longer happen. Nothing reads those colours between the calls, so they were never visible.

A test of this view would bind several models and assert the final state of each TextView and the ImageView. The cases to cover are: both values missing; only one missing; equal values in each mode; a rise and a fall in each mode; and a non-heart-rate item with a negative start, confirming colorForRate is never asked about it. The cases with equal values and with one missing value matter most. Those are the ones where today's code overwrites colours, so they are where a faulty rewrite would most likely leave blue or red showing instead of grey.

@@ -66,6 +66,24 @@
         return  timeInMilliSec;
     }
 
+    private int color(int colorRes) {
+        return contextHolder.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows a rate value, or "-" in grey when the value is negative, meaning there was no
+     * reading. Returns true when a real value was shown, so the caller can colour it.
+     */
+    private boolean bindRate(TextView view, int value) {
+        if (value < 0) {
+            view.setText("-");
+            view.setTextColor(color(R.color.grey));
+            return false;
+        }
+        view.setText("" + value);
+        return true;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.contextHolder = context;
         // With attachToRoot true the returned view is this row itself, so the cast holds and the
@@ -89,6 +107,8 @@
             // The title uses the 12-hour helper, while the length below re-parses the raw start
             // and end strings.
             String date = DateFormatter.formatDateTime12h(actionItem.getStartTime());
+            int startValue = actionItem.getStartValue();
+            int endValue = actionItem.getEndValue();
 
             // If the end time fails to parse it becomes 0, the difference turns negative and the
             // length shows "0:0".
@@ -115,49 +135,25 @@
                 beforeRateByTenText.setVisibility(GONE);
                 resultImage.setVisibility(VISIBLE);
                 resultText.setVisibility(GONE);
-                if(actionItem.getStartValue() >= 0) {
-                    String beforeRateTextValue = ""+actionItem.getStartValue();
-
-                    beforeRateText.setText(beforeRateTextValue);
-
-                    // When the reading rose, before is blue and after is red; otherwise before is
-                    // red and after is blue.
-                    if (actionItem.getEndValue() > actionItem.getStartValue())
-                        beforeRateText.setTextColor(contextHolder.getResources().getColor(R.color.blue_end));
-                    else
-                        beforeRateText.setTextColor(contextHolder.getResources().getColor(R.color.red_end));
-                }else{
-                    beforeRateText.setText("-");
-                    beforeRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
-                }
-
-                if(actionItem.getEndValue() >= 0) {
-                    String afterRateTextValue = ""+actionItem.getEndValue();
-
-                    afterRateText.setText(afterRateTextValue);
-
-                    if (actionItem.getEndValue() > actionItem.getStartValue())
-                        afterRateText.setTextColor(contextHolder.getResources().getColor(R.color.red_end));
-                    else
-                        afterRateText.setTextColor(contextHolder.getResources().getColor(R.color.blue_end));
-                }else{
-                    afterRateText.setText("-");
-                    afterRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
-                }
-
-                // A missing reading, or equal readings, overrides the colours above with grey and
-                // shows the ic_hrm_history icon. Start 70 and end 70 take this branch, while start
-                // 70 and end 82 get the up arrow.
-                if(actionItem.getEndValue() < 0 || actionItem.getStartValue() < 0 || actionItem.getEndValue() == actionItem.getStartValue()){
-                    afterRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
-                    beforeRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
+                bindRate(beforeRateText, startValue);
+                bindRate(afterRateText, endValue);
+
+                // A missing reading, or equal readings, shows both values in grey with the
+                // ic_hrm_history icon. Start 70 and end 70 take this branch, while start 70 and
+                // end 82 get the up arrow. When the reading rose, before is blue and after is
+                // red; otherwise before is red and after is blue.
+                if(endValue < 0 || startValue < 0 || endValue == startValue){
+                    afterRateText.setTextColor(color(R.color.grey));
+                    beforeRateText.setTextColor(color(R.color.grey));
                     resultImage.setImageResource(R.drawable.ic_hrm_history);
-                    resultText.setVisibility(GONE);
+                }else if (endValue > startValue) {
+                    beforeRateText.setTextColor(color(R.color.blue_end));
+                    afterRateText.setTextColor(color(R.color.red_end));
+                    resultImage.setImageResource(R.drawable.ic_arrow_up);
                 }else {
-                    if (actionItem.getEndValue() > actionItem.getStartValue())
-                        resultImage.setImageResource(R.drawable.ic_arrow_up);
-                    else
-                        resultImage.setImageResource(R.drawable.ic_arrow_down);
+                    beforeRateText.setTextColor(color(R.color.red_end));
+                    afterRateText.setTextColor(color(R.color.blue_end));
+                    resultImage.setImageResource(R.drawable.ic_arrow_down);
                 }
             }else {
                 afterRateByTenText.setVisibility(VISIBLE);
@@ -167,43 +163,28 @@
 
                 // A negative padding pulls the compound drawable closer to the text.
                 afterRateText.setCompoundDrawablePadding(-10);
-                if (actionItem.getStartValue() < 0) {
-                    beforeRateText.setText("-");
-                    beforeRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
-                }else {
-                    beforeRateText.setText("" + actionItem.getStartValue());
-                    // The colour resource is chosen by TaskProgress.colorForRate from the value
-                    // itself.
-                    Integer beforeColor = TaskProgress.colorForRate(actionItem.getStartValue());
-                    beforeRateText.setTextColor(contextHolder.getResources().getColor(beforeColor));
-                }
-                if (actionItem.getEndValue() < 0) {
-                    afterRateText.setText("-");
-                    afterRateText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
-                }else {
-                    afterRateText.setText("" + actionItem.getEndValue());
-                    Integer afterColor = TaskProgress.colorForRate(actionItem.getEndValue());
-                    afterRateText.setTextColor(contextHolder.getResources().getColor(afterColor));
-                }
-
-                if (actionItem.getEndValue() < 0 || actionItem.getStartValue() < 0) {
+                // The colour resource is chosen by TaskProgress.colorForRate from the value
+                // itself, and only for a real reading.
+                if (bindRate(beforeRateText, startValue))
+                    beforeRateText.setTextColor(color(TaskProgress.colorForRate(startValue)));
+                if (bindRate(afterRateText, endValue))
+                    afterRateText.setTextColor(color(TaskProgress.colorForRate(endValue)));
+
+                if (endValue < 0 || startValue < 0) {
                     resultText.setText("-");
-                    resultText.setTextColor(contextHolder.getResources().getColor(R.color.grey));
+                    resultText.setTextColor(color(R.color.grey));
                 }else {
                     // Start 6 and end 4 give "-2" in green, 4 to 6 gives "+2" in red, and equal
                     // values give "0" in grey text. The sign is added by hand only for positive
                     // values, since int concatenation already writes the minus.
-                    int difference = actionItem.getEndValue() - actionItem.getStartValue();
-                    if (difference == 0) {
-                        resultText.setText("" + difference);
-                        resultText.setTextColor(contextHolder.getResources().getColor(R.color.grey_text));
-                    } else if (difference > 0) {
-                        resultText.setText("+" + difference);
-                        resultText.setTextColor(contextHolder.getResources().getColor(R.color.red_end));
-                    } else {
-                        resultText.setText("" + difference);
-                        resultText.setTextColor(contextHolder.getResources().getColor(R.color.green_end));
-                    }
+                    int difference = endValue - startValue;
+                    resultText.setText((difference > 0 ? "+" : "") + difference);
+                    if (difference == 0)
+                        resultText.setTextColor(color(R.color.grey_text));
+                    else if (difference > 0)
+                        resultText.setTextColor(color(R.color.red_end));
+                    else
+                        resultText.setTextColor(color(R.color.green_end));
                 }
             }
 
